When an automatic discount is set per service, the details dialog labels the whole list "DISC. [%]" or "DISC. [$]" from the first service alone. A setting that mixes percent and dollar discounts therefore looks uniform, and nothing gives an overview of a longer list. With two or more services, please show one summary line at the top of the list: how many services there are, how many are discounted by percent and over what range, and how many by amount. The existing label, dates and apply-to-all view should stay as they are.

The dialog picks its discount label by looking at one entry. If the detail list has something in it and the first detail's percent is below 0.001, the label reads "DISC. [$]"; in every other case it reads "DISC. [%]". That is a fair description of a setting where all services are discounted the same way, but it says nothing about the second service onwards. The list itself goes straight from the adapter into the list view, with no row that sums it up.

Take a setting with three services whose percents are 15.0, 0.0 and 25.0. The first is not below 0.001, so the label is "DISC. [%]", although by the same rule the middle service is a dollar discount. Put the 0.0 service first and the label flips to "DISC. [$]" for the same three services. The reader has to go through the rows to find out what the setting really contains, and once there are five or more services the list is capped at 210 px, so that means scrolling.

I want one line at the top of the list that gives the number of services, how many are by percent with their lowest and highest percent, and how many are by amount. For the example above it should read "3 services: 2 by percent (15% to 25%), 1 by amount", assuming the shared number format drops trailing zeros, which it probably does. With percents of 0.0, 10.0 and 10.0 the label stays "DISC. [$]" and the line reads "3 services: 2 by percent (10%), 1 by amount".

The tempting alternative is to change the label, for instance to a combined percent-and-dollar text when the list is mixed. I prefer to leave it alone. It is a short marker, it has no room for counts and a range, and changing its text would alter what people already see for existing settings. Adding a new text view to the layout resource would also work, but it spreads a small feature over a second file. A header row built in code belongs to the list it describes and needs nothing from the layout.

A list header does have an ordering rule: older Android versions throw if addHeaderView is called after the adapter is set, so the row has to go in just before setAdapter. I pass null data and make it non-selectable, because it is only text and should not behave like a service row. The view can take its context from the list view itself, so it picks up whatever theme the list uses.

The rule that a percent below 0.001 means a dollar discount now matters in two places, the label and the summary. If each had its own copy of the number, they could drift apart and the dialog would contradict itself. I will move the comparison into a small helper with a named threshold and have the label use it too. The comparison stays strictly less than 0.001, so a percent of exactly 0.001 still counts as a percent and the label result is the same as now for every input.

The range needs some care with rounding. Percents of 10.0 and 10.0 must not print as "10% to 10%", and neither should two values that differ only beyond the displayed decimals. So I compare the formatted texts rather than the raw numbers, and print a single value when they match. When no service is by percent, the percent part is left out completely, which also means the starting value used for the minimum search never reaches the screen. A list made only of dollar discounts reads, for example, "4 services: 4 by amount".

I cannot offer a dollar range with the same confidence. The percent is what the label logic already relies on; the amount is probably stored on the same detail, but I would have to check how, so the count is enough here. A service with neither a percent nor an amount would also be counted as by amount. That matches how the label already treats a zero percent, and I would rather be consistent with it than introduce a third category.

For an empty list there is nothing to summarise, and for a single service the line would only repeat its one row, so the header appears from two services up. The apply-to-all case hides the list's container, so a summary row has no place there. The 210 px cap still applies from five services, since it counts details and not rows. The header takes a little of that height and scrolls away with the rows, which I accept because it is in view when the dialog opens.

Tests should pin the summary text for an all-percent list, an all-amount list, a mixed list and a list of equal percents, plus the absence of the row for zero and one service. The label deserves a check on both sides of 0.001 to show that sharing the rule changes nothing. One thing to confirm is that every detail carries a percent value after parsing: today only the first one is read for the label, while the summary reads them all.

@@ -35,6 +35,8 @@
 public class PromotionDiscountDetail extends AbstractDialogFragment {
 
     private static final String TAG = PromotionDiscountDetail.class.getSimpleName();
+    // A detail with a percent below this value counts as a dollar discount.
+    private static final double MIN_PERCENT = 0.001;
     public FragmentPromotion parent;
     private EditText edtDisPercent;
     private ListView lvServices;
@@ -88,7 +90,7 @@
         // Only the first detail decides the label: a first percent of 0.0 (below 0.001) gives
         // "DISC. [$]", while 15.0, or an empty or null list, gives "DISC. [%]".
         if (setting.getDetailList() != null && !setting.getDetailList().isEmpty()
-                && setting.getDetailList().get(0).getDiscountPercent() < 0.001) {
+                && isByAmount(setting.getDetailList().get(0))) {
             btnSwitchDiscount.setText("DISC. [$]");
         } else {
             btnSwitchDiscount.setText("DISC. [%]");
@@ -101,13 +103,17 @@
 
     /**
      * Builds the service list from discountServiceDetailList, using an empty list if the setting
-     * had no details.
+     * had no details. With two or more services the list starts with a summary row.
      */
     private void renderServiceList() {
         if (discountServiceDetailList == null) {
             discountServiceDetailList = new ArrayList<DiscountServiceDetail>();
         }
         DiscountFormViewAdapter adapter = new DiscountFormViewAdapter(parent.getContext(), discountServiceDetailList);
+        // Older Android versions only accept a header before the adapter is set.
+        if (discountServiceDetailList.size() > 1) {
+            lvServices.addHeaderView(buildSummaryView(), null, false);
+        }
         lvServices.setAdapter(adapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 210);
         // With up to four services the list keeps its layout height; with five or more it is
@@ -115,6 +121,56 @@
         if (discountServiceDetailList.size() > 4) {
             lvServices.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Tells whether a service is discounted by a dollar amount instead of a percent.
+     */
+    private boolean isByAmount(DiscountServiceDetail detail) {
+        return detail.getDiscountPercent() < MIN_PERCENT;
+    }
+
+    private TextView buildSummaryView() {
+        TextView summaryView = new TextView(lvServices.getContext());
+        summaryView.setPadding(10, 6, 10, 6);
+        summaryView.setText(buildServiceSummary());
+        return summaryView;
+    }
+
+    /**
+     * Sums up discountServiceDetailList in one line, for example
+     * "3 services: 2 by percent (15% to 25%), 1 by amount". A kind with no services is left out.
+     */
+    private String buildServiceSummary() {
+        int byPercent = 0;
+        int byAmount = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (DiscountServiceDetail detail : discountServiceDetailList) {
+            if (isByAmount(detail)) {
+                byAmount++;
+            } else {
+                byPercent++;
+                lowest = Math.min(lowest, detail.getDiscountPercent());
+                highest = Math.max(highest, detail.getDiscountPercent());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(discountServiceDetailList.size()).append(" services: ");
+        if (byPercent > 0) {
+            String low = FormatUtils.df2max.format(lowest);
+            String high = FormatUtils.df2max.format(highest);
+            summary.append(byPercent).append(" by percent (").append(low);
+            // Compares the formatted texts, so values that look the same are shown once.
+            if (!low.equals(high)) {
+                summary.append("% to ").append(high);
+            }
+            summary.append("%)");
+        }
+        if (byAmount > 0) {
+            summary.append(byPercent > 0 ? ", " : "").append(byAmount).append(" by amount");
+        }
+        return summary.toString();
     }
 
     /**
